The feedback screen closes itself in three places: the back button, the hardware back key and a successful submit. Each place repeats the same finish call and the same slide-right transition. The back-key handler also wraps this in a switch with a temporary flag that only ever holds two outcomes. This makes the exit animation easy to change in one place and miss in another. The screen should close the same way from every path, expressed once. Which key is handled, what onKeyDown returns and the submit flow should stay exactly as they are today.

Right now the pair of statements `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` appears three times. It is in the `R.id.ibtn_back` case of `onClick`, in the `code.equals("000")` branch of the response handler and in the `KEYCODE_BACK` case of `onKeyDown`. The comment in the success branch already says it uses "the same slide-right animation as the back button". That sameness is a promise nothing enforces. If someone swaps the animation resources for the back button and forgets the success path, the screen leaves in two different ways.

My plan is a small private method, `closeScreen`, that performs the finish and the transition. I will place it right after `init`, next to the other setup helpers, and give it a short doc comment naming the three paths that use it. Each of the three sites then calls it. The one in the success branch sits inside the anonymous `AsyncHttpResponseHandler`. A private method of the enclosing activity can be called there without qualification, just as `showToast` already is in the same block, so nothing else is needed.

I considered also routing the login redirect in `toFb` through a shared helper. I decided against it because that path is different. It starts `LoginActivity` and uses the `push_buttom_in` / `push_buttom_out` pair instead of finishing. Folding it into the same helper would need parameters for the animation and a flag for whether to finish, which adds complexity instead of removing it. The three close paths are truly identical, so they are the ones to merge.

`onKeyDown` can be made plainer at the same time. It declares `flag = true` and then overwrites it in both switch arms. The back arm sets it to `false` after closing, and the default arm sets it to the result of `super.onKeyDown`. The initial `true` is never observed. A single `if (keyCode == KeyEvent.KEYCODE_BACK)` that calls `closeScreen()` and returns `false` covers both arms, followed by a plain `return super.onKeyDown(keyCode, event)`. I keep the `// 返回键` marker on the condition so the original annotation survives.

The return value must not change. The existing comment above the switch says the back key is consumed, but the code returns `false` for it. I keep returning `false` so the framework sees exactly what it sees today, and I leave that comment line untouched because this work does not change key handling.

Two inputs show the new `onKeyDown` matches the old one. For a back-key press, the old code enters the `KEYCODE_BACK` case, finishes, applies the right-slide transition, sets `flag` to `false` and returns `false`. The new code finishes, applies the same transition inside `closeScreen` and returns `false`. For any other key, such as volume up, the old code assigns `super.onKeyDown(keyCode, event)` to `flag` and returns it. The new code returns that same call directly. The server-response path is also unchanged. With a body of `{"code":"000"}`, the user still sees "提交成功，谢谢您的支持" first and then the screen closes with the right-slide animation. The toast is shown before `closeScreen()`, in the same order as before.

The order inside the helper matters. `overridePendingTransition` must follow `finish()` for the exit animation to apply, and the helper keeps that order. The `onFinish` callback still runs after `onSuccess` and cancels `tu`. That does not depend on how the activity is closed, so the cancel-after-close behaviour is the same as before.

Nothing outside the activity changes. `closeScreen` is private, and no public or protected signature moves. The fragment that opens this activity with an Intent, and the test that taps `ll_fb` and expects this class to open, are unaffected. For tests, the useful checks are these. A press of `ibtn_back` and a back-key event should both finish the activity with the `push_right_in` / `push_right_out` pair. The back key should still report `false` from `onKeyDown`. A `"000"` response should show the success toast and finish. A non-empty, non-`"000"` code should keep the activity open with the server's message.

@@ -93,6 +93,16 @@
 		et_fb = (EditText) findViewById(R.id.et_fb);
 		et_phone=(EditText) findViewById(R.id.et_phone);
 		shared=getSharedPreferences(SP_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Closes the feedback screen with the slide-right animation. Shared by the back button, the
+	 * back key and a successful submit so every exit looks the same.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	/*
@@ -163,9 +173,7 @@
 					// button.
 					if (code.equals("000")) {
 						showToast("提交成功，谢谢您的支持");
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
+						closeScreen();
 					}else if(!TextUtils.isEmpty(code)){
 						// A non-empty, non-"000" code shows the server's "message" text, and the
 						// form stays open for another try.
@@ -201,9 +209,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closeScreen();
 			break;
 		case R.id.btn_ok:
 			fb = et_fb.getText().toString();
@@ -246,18 +252,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen like ibtn_back and consumes the key; other keys get the default
 		// handling.
-		boolean flag = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:// 返回键
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			flag = false;
-			break;
-		default:
-			flag = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return flag;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
+			closeScreen();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
